A ZipEntry can hand out its content, but nothing tells a caller whether that content is intact. openStream returns null only when opening fails. If the packed data is damaged, the caller gets a normal-looking stream and finds out halfway through reading, after it may have acted on part of a configuration.

Callers should be able to ask an entry first, through a public verifyContent() that returns true when the whole content agrees with the size and checksum recorded in the archive, and false when it does not or cannot be read. Opening an entry must behave as it does today.

openStream does one thing: it asks the zip file for this header's stream, passes it through StreamDecoder and returns the result. The only failure it reports is a ZipException raised while the stream is being opened, which is logged and turned into null. A non-null result therefore means that opening worked. It says nothing about the bytes that follow, because nothing has looked at all of them by then.

That matters because of how entries are used. ConfigManager passes the result of openStream straight to notifyListener, so the first code to read the data is probably a listener that is already applying it. If the packed data is damaged, that listener may have consumed a good part of a configuration before a read fails. By then it is too late to keep the old entry instead, and that is the choice a caller would want to have.

The archive already records what is needed to decide this earlier. The file header that the entry wraps carries the uncompressed size and a CRC-32 of the content, and ZipEntry is the class that holds both that header and the zip file. So the question belongs here: read the content once, count it, checksum it and compare. I make it a public method, verifyContent, with a plain boolean answer, since a caller only needs to know whether to go on.

I consider putting the check inside openStream, and I decide against it. It would read every entry twice on each call, and it would make openStream return null in cases where it returns a stream today. Existing callers would see a different result without having asked for one. Running it in create is no better, because then merely listing an archive would unpack all of it, and a damaged entry would be rejected as if its version record were missing. An explicit call leaves the cost and the policy with the caller.

The layer at which the bytes are read is the detail most easily got wrong. The size and the checksum describe the data as zip4j unpacks it, while openStream returns what StreamDecoder makes of that data. If StreamDecoder changes anything, which its name suggests, a comparison on its output would fail for healthy entries. So verifyContent takes the stream from zipFile.getInputStream(header) directly and leaves the decoder out. The price is that a true answer covers the archive content only, and does not promise that decoding will succeed.

Take an entry whose content is the nine ASCII bytes 123456789. Its header records size 9 and CRC-32 0xCBF43926. Suppose one byte is damaged in a way that still unpacks, so the data reads 123456780. Today openStream returns a stream for it as long as opening succeeds, exactly as it does for the good data, and the caller has nothing else to ask. With the new method the count is 9 and matches, the computed checksum differs from 0xCBF43926, a warning is logged and the answer is false. For the undamaged bytes both comparisons hold and the answer is true.

Now suppose the same entry yields only four bytes before the stream ends. The count is 4 against an expected 9, so the size comparison already gives false and the checksum is never consulted. In the other direction, the loop stops as soon as the count passes the recorded size, since no later byte can make the entry valid again. The size in the warning is then the amount read so far, not the full length, and so I word the message as bytes read. An empty entry needs no special case: the count stays 0, and a fresh CRC32 has the value 0, which is what the header of an empty file records.

The checksum comparison needs care with signs. CRC32.getValue returns an unsigned 32-bit value in a long, and 0xCBF43926 has its top bit set. Were the header's value ever to arrive sign-extended, it would be 0xFFFFFFFFCBF43926 and would never match. Masking the header value with 0xffffffffL costs nothing and makes the comparison right in either case.

Entries encrypted with AES are the one kind where the checksum cannot be relied on, because one variant of that format stores 0 in its place. Comparing there would report a healthy entry as damaged. For these I compare the size only and skip the checksum, using the encryption method from the header and the zip4j constant for AES. Reading to the end and closing the stream still lets zip4j raise whatever complaint it has of its own.

Closing deserves the same attention. As far as I know, zip4j runs its own content check when its stream is closed and throws an IOException if that fails, so an exception from close is an answer and not just noise. I return the comparison from inside a try whose finally closes the stream, and catch IOException around both. An exception from reading or from closing then ends in a logged warning and false, and the stream is closed on every path. A ZipException while opening is logged the way openStream logs it and also gives false.

Each call reads the entry again from the start. I keep no result in the entry, because the file behind it could change between two calls. The buffer is a fixed 4096 bytes, so a large entry costs time and not memory. The stream verifyContent uses is its own, so a caller can check first and then call openStream for a fresh one. The documentation of openStream should say plainly that a non-null stream is no promise about the content, and point to the check.

A test should build a small archive with a valid version record and pin true for an intact entry, including an empty one and one whose checksum has the top bit set. It should then damage a stored, uncompressed entry by one byte and expect false, while openStream on that same entry still returns a stream. An AES entry opened with the right password should give true. It is also worth checking that an entry can still be opened and read normally after verifyContent has run on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one zip4j file header together with the format version read from its extra data, and opens
  * its content through StreamDecoder. Instances come only from create, which rejects a header
- * without a suitable version record.
+ * without a suitable version record. verifyContent reads the content once, without StreamDecoder,
+ * and compares it with the size and checksum in the header.
  */
 package app.zip;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import app.config2.ConfigLog;
 import app.config2.StreamDecoder;
@@ -16,11 +19,17 @@
 import net.lingala.zip4j.model.ExtraDataRecord;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.util.Raw;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
  * Zip文件中的一个文件项
  */
 public class ZipEntry {
+    /**
+     * 校验内容时每次读取的字节数
+     */
+    private static final int VERIFY_BUFFER_SIZE = 4096;
+
     /**
      * zip文件本身的操作对象
      */
@@ -85,17 +94,46 @@
     }
 
     /**
-     * 打开文件流，失败时返回null
+     * 打开文件流，失败时返回null；需要事先确认内容完整时先调用{@link #verifyContent()}
      */
     public InputStream openStream() {
         // Each call asks the zip file for this header's stream and passes it through
         // StreamDecoder; the caller owns the returned stream and must handle null, which follows a
-        // logged ZipException.
+        // logged ZipException. A non-null stream is no promise that the content is intact.
         try {
             return StreamDecoder.decodeStream(zipFile.getInputStream(header));
         } catch (ZipException e) {
             ConfigLog.logWarn(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 完整读取一遍内容，检查是否与文件头记录的长度和CRC一致
+     *
+     * @return 内容完整时返回true，内容不符或读取失败时返回false
+     */
+    public boolean verifyContent() {
+        // The size and checksum in the header describe the data as zip4j unpacks it, so this
+        // reads that stream directly and leaves StreamDecoder out.
+        final InputStream stream;
+        try {
+            stream = zipFile.getInputStream(header);
+        } catch (ZipException e) {
+            ConfigLog.logWarn(e.getMessage());
+            return false;
+        }
+
+        try {
+            try {
+                return matchesHeader(stream);
+            } finally {
+                // An exception from close counts as a failed check too.
+                stream.close();
+            }
+        } catch (IOException e) {
+            ConfigLog.logWarn("VgeZipEntry verifyContent : " + fileName + ", " + e.getMessage());
+            return false;
         }
     }
 
@@ -106,6 +144,39 @@
         return version;
     }
 
+    /**
+     * 读取流中的全部数据，与文件头记录的长度和CRC比较
+     */
+    private boolean matchesHeader(InputStream stream) throws IOException {
+        final long expectedSize = header.getUncompressedSize();
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        long size = 0;
+        int count;
+        // Stops early once there is more data than the header allows.
+        while (size <= expectedSize && (count = stream.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
+            size += count;
+        }
+
+        if (size != expectedSize) {
+            ConfigLog.logWarn("VgeZipEntry verifyContent : " + fileName + ", read " + size
+                    + " bytes, expected " + expectedSize);
+            return false;
+        }
+
+        // AES entries may store 0 in place of the checksum, so only their size is compared.
+        if (Zip4jConstants.ENC_METHOD_AES == header.getEncryptionMethod()) {
+            return true;
+        }
+
+        if ((header.getCrc32() & 0xffffffffL) != crc.getValue()) {
+            ConfigLog.logWarn("VgeZipEntry verifyContent : " + fileName + ", CRC mismatch");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "VgeZipEntry{" +
